The event-naming test cannot tell an event named after its @XxlJob value apart from one named after the Java method. Every annotated job method in it carries an annotation value equal to its own name. Every run is also fed the same "day=1" parameter, and the shared event list only works while a single test writes to it.

I want coverage showing three things:
- names come from the annotation value;
- each run records its own parameter and response;
- an unannotated job that returns null produces no response text.

Tests should be able to pass their own parameters, and each should start with an empty event list.

The test hooks MethodJobHandler once in a @BeforeAll, installs an XlogMethodJobHandlerListenerImpl that hands events to a sender, and that sender appends them to a static EVENTS list. A single test then runs three job methods on one Jobs instance and inspects the three events. The comment above EVENTS says outright that it is static and shared and that only one test writes to it. That rules out adding a second test as things stand: the second one to run would see the first one's events, and the hasSize(3) check would break depending on order.

The naming claim in the header and in the test name is that events are "named from @XxlJob". The two annotated methods are syncOrders with @XxlJob("syncOrders") and cleanCache with @XxlJob("cleanCache"). A listener that wrongly used Method.getName() would produce exactly the same names, so the assertion containsExactly("syncOrders", "unknown", "cleanCache") cannot catch that mistake. The only name really exercised from a distinct source is the "unknown" fallback.

The run helper always calls execute("day=1"). As a result, the request-text check "day=1" cannot tell the listener recording the parameter of this run from one that somehow keeps the first parameter it saw. The same goes for the response text. There is also a comment in Jobs saying that a null result gives a successful event "just without response text". The success half is asserted, but the missing response text is not.

To close these gaps I need three things. First, EVENTS must be emptied before every test, so a @BeforeEach that clears it, with the matching import. Second, run needs an overload that takes the parameter, and the existing two-argument run delegates with "day=1" so the current test reads and behaves exactly as before. Third, Jobs needs one more method whose annotation value differs from its Java name. I pick reindex annotated @XxlJob("rebuildIndex"), which returns "reindexed " plus the parameter and bumps runs like syncOrders does.

I considered renaming one of the existing annotation values instead, say giving syncOrders a different value. That would change an assertion the current test already makes, and the rule here is to add checks, not rework them. A separate method keeps the original test untouched. It also leaves its runs count of 2 intact, since the new method only runs in its own test on a fresh Jobs instance.

The overload must not put MethodJobHandler in its signature, for the reason the existing comment gives. JUnit would load the class while reflecting over test methods, before prepare() rewrites it. The new run(Jobs, String, String) only takes plain types and constructs the handler inside its body, like the old one. The comment about "day=1" becoming the request text moves with the execute call and is generalised to "the String first argument".

The first new test runs reindex with "shard=3" and checks several things:
- exactly one event;
- jobs.runs is 1;
- the event name is "rebuildIndex";
- it succeeded;
- its request text is "shard=3";
- its response text contains the content "reindexed shard=3".

Under the present lines nothing would check this. With the new lines, a listener falling back to the method name would give "reindex" and fail the name assertion.

The second new test runs syncOrders with "day=1" and then "day=2", and notAnnotated with "day=3". It expects request texts in that order, "day=1", "day=2", "day=3". It checks that the second event's response contains "synced day=2" and that the third event's response text is null or empty. I use isNullOrEmpty rather than isNull. The comment only promises there is no response text, and an empty string would equally satisfy that. The request text of the unannotated run is expected to be the parameter as well, which is what the existing comment on the execute call states for any String first argument.

Edge cases: I avoid asserting anything about the failing cleanCache run beyond what the original test already covers. How its request text is captured when the body throws is not something the current lines establish. I also avoid comparing trace ids across runs, because nothing here says whether they are fresh per execution. The first test still runs cleanCache. Because each test now starts from an empty list, its hasSize(3) and positional get(0)/get(2) remain correct whatever order JUnit picks.

Finally, the comments need mending. The EVENTS comment becomes "cleared before each test". The header mentions the annotated method whose value differs from its name and the per-run parameters, instead of only "the request and response text of the first run". No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs real MethodJobHandler executions after XxlJobPreparing.prepare has hooked the class and an
  * XlogMethodJobHandlerListenerImpl with null settings is put in its static _listener. Jobs has an
- * annotated method, an annotated method that throws, and an unannotated one that returns null. The
- * test checks one event per run, named from @XxlJob or "unknown", along with the success flags,
- * the thrown root cause, and the request and response text of the first run.
+ * annotated method, an annotated method that throws, an annotated method whose @XxlJob value differs
+ * from its Java name, and an unannotated one that returns null. The tests check one event per run,
+ * named from the @XxlJob value or "unknown", along with the success flags, the thrown root cause, and
+ * the request and response text of each run, which follow the parameter passed to that run.
  */
 package com.calnelor.xlog.xxljob;
 
@@ -22,12 +23,13 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class XxlJobPreparingTest {
 
     /**
-     * Static and shared; only one test writes to it.
+     * Static and shared; cleared before each test so every test sees only its own events.
      */
     static final List<LogEvent> EVENTS = new ArrayList<>();
 
@@ -59,6 +61,13 @@
             throw new IllegalStateException("cache down");
         }
 
+        // The annotation value differs from the method name, so the event name shows which one is used.
+        @XxlJob("rebuildIndex")
+        public ReturnT<String> reindex(String param) {
+            runs++;
+            return new ReturnT<>("reindexed " + param);
+        }
+
         public ReturnT<String> notAnnotated(String param) {
             runs++;
             // A null result still yields a successful event, just without response text.
@@ -73,10 +82,19 @@
         MethodJobHandler.class.getField("_listener").set(null, new XlogMethodJobHandlerListenerImpl(SENDER, "store", null));
     }
 
+    @BeforeEach
+    void clearEvents() {
+        EVENTS.clear();
+    }
+
+    void run(Jobs jobs, String method) throws Exception {
+        run(jobs, method, "day=1");
+    }
+
     // No MethodJobHandler in a signature: JUnit would load it before prepare() rewrites it.
-    void run(Jobs jobs, String method) throws Exception {
-        // "day=1" is the String first argument, so it becomes the request text.
-        new MethodJobHandler(jobs, Jobs.class.getMethod(method, String.class), null, null).execute("day=1");
+    void run(Jobs jobs, String method, String param) throws Exception {
+        // param is the String first argument, so it becomes the request text.
+        new MethodJobHandler(jobs, Jobs.class.getMethod(method, String.class), null, null).execute(param);
     }
 
     @Test
@@ -100,4 +118,33 @@
         // The ReturnT serializes with code 200 and the content built from the parameter.
         assertThat(sync.getResponseText()).contains("\"code\":200", "\"content\":\"synced day=1\"");
     }
+
+    @Test
+    void theEventNameComesFromTheAnnotationValueNotTheMethodName() throws Exception {
+        Jobs jobs = new Jobs();
+        run(jobs, "reindex", "shard=3");
+
+        assertThat(jobs.runs).isEqualTo(1);
+        assertThat(EVENTS).hasSize(1);
+        XxlJobLogEvent event = (XxlJobLogEvent) EVENTS.get(0);
+        assertThat(event.getName()).isEqualTo("rebuildIndex");
+        assertThat(event.getSuccessful()).isTrue();
+        assertThat(event.getRequestText()).isEqualTo("shard=3");
+        assertThat(event.getResponseText()).contains("\"content\":\"reindexed shard=3\"");
+    }
+
+    @Test
+    void eachRunRecordsItsOwnParameterAndResult() throws Exception {
+        Jobs jobs = new Jobs();
+        run(jobs, "syncOrders", "day=1");
+        run(jobs, "syncOrders", "day=2");
+        run(jobs, "notAnnotated", "day=3");
+
+        assertThat(EVENTS).hasSize(3);
+        assertThat(EVENTS).extracting(e -> ((XxlJobLogEvent) e).getRequestText())
+                .containsExactly("day=1", "day=2", "day=3");
+        assertThat(((XxlJobLogEvent) EVENTS.get(1)).getResponseText()).contains("\"content\":\"synced day=2\"");
+        // The null result of the unannotated method leaves no response text.
+        assertThat(((XxlJobLogEvent) EVENTS.get(2)).getResponseText()).isNullOrEmpty();
+    }
 }
